The font size picker in the detail title bar does not close when the user taps the size that is already selected. A radio group reports only a change of selection. Re-picking the current size therefore does nothing: the picker stays open, no analytics event is logged, and the only way out is the font size button again. The code comments already promise that any pick closes the picker, even a pick of the current size. Tapping any of the three sizes should count as a pick and close the picker, and choosing a different size should keep working as it does now.

Today the font size button opens the picker. Before showing the group it checks the child that matches `AppSettings.getFontSize`, with the checked-change listener detached, and then attaches `this` as the `RadioGroup.OnCheckedChangeListener`. Every pick is handled in `onCheckedChanged`. It turns the checked id back into a size through the child index, logs one of the three analytics keys, hides the group and stores the size. It tells the listener only when `AppSettings.setFontSize` returns true.

The weakness is the trigger. A radio group fires `onCheckedChanged` only when the checked id changes. Tapping a radio button that is already checked does not toggle it, so no callback arrives. The comment "The picker closes on any pick, even a pick of the size already set" describes the intent, but the picker never sees that pick at all. Take a stored size of 2, so the picker opens with child 1 checked. If the user taps child 1, nothing happens: the group stays visible and no "fontsize_page_middle" event is sent. If the user taps child 2, `onCheckedChanged` computes size 3, logs "fontsize_page_large", hides the group and stores 3. That path is fine.

To notice the re-pick I need an event that fires on every tap, which is a click. Each child of `fontSizeGroup` should get `this` as its click listener, set once in the constructor by looping over the group's children. The group already relies on holding exactly its three buttons in size order, so every child is a size button. The radio group tracks checking through its own internal widget listener, not the click listener, so this does not disturb it. In `onClick` I can recognise a size button by its parent being `fontSizeGroup`.

Next I have to avoid handling a real change twice. A compound button toggles itself inside `performClick` before it calls the click listener. So when the user taps a different size, `onCheckedChanged` has already run and already hidden the group by the time `onClick` sees the tap. When the user taps the checked size, no change has fired and the group is still visible. The click branch therefore acts only while the group is visible, and then treats the tap as a pick of size index plus one. Programmatic `check` calls, such as the one made when opening the picker, are not clicks and never reach this branch.

I considered dropping the checked-change listener and handling every pick in `onClick`. That would make the null/this swap around `check` pointless, and the class would stop implementing `RadioGroup.OnCheckedChangeListener`. That is a public surface I would rather not change for this fix. Instead I keep `onCheckedChanged` and move its body into one private helper that takes a size. Both paths call it, so a re-pick logs the same key, closes the picker the same way and goes through the same `AppSettings.setFontSize` gate. That gate still decides whether the listener hears of it. Re-storing an unchanged size probably returns false, so no reload follows. Either way the rule "told only when setFontSize returns true" stays exactly as written.

With the new lines, and a stored size of 2: a tap on child 1 reaches the click branch with the group visible. The helper gets size 2, logs "fontsize_page_middle", hides the group and calls `setFontSize` with 2. A tap on child 2 behaves as before through `onCheckedChanged` with size 3. The click branch that follows then finds the group gone and does nothing, so there is no second event and no second store.

Nothing else changes. Back and the vocabulary toggle are untouched. The font size button still toggles the picker and logs its click key, and the analytics keys and their order stay the same. The class comment at the top should say that tapping any size, including the checked one, counts as a pick. The comment in `onCheckedChanged` about the index mapping stays with the index computation.

A test should open the picker with a stored size and tap the checked child. It should assert that the group becomes GONE and that the matching analytics key is logged once. It should also tap another child and assert one key for the new size, one store and the group hidden. Finally it should check that opening the picker alone fires no pick.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar from the header_view layout and routes its clicks. Back goes to the
  * BackClickListener, the toggle adds wordEntry to or removes it from the vocabulary store, and the
- * font size button opens or closes a radio group picker. A pick is stored through AppSettings, and
+ * font size button opens or closes a radio group picker. Tapping any size, even the one already
+ * checked, counts as a pick and closes the picker. A pick is stored through AppSettings, and
  * the listener hears of it only when setFontSize returns true, so callers reload content at the
  * new size. The add button and the picker start hidden, and setWordInfo reveals the add button.
  */
@@ -62,6 +63,11 @@
         backButton.setOnClickListener(this);
         addWordButton.setOnClickListener(this);
         fontSizeButton.setOnClickListener(this);
+        // Tapping the size that is already checked fires no checked change, so every size button
+        // also reports its click; see onClick.
+        for (int i = 0; i < fontSizeGroup.getChildCount(); i++) {
+            fontSizeGroup.getChildAt(i).setOnClickListener(this);
+        }
         fontSizeGroup.setVisibility(View.GONE);
         addWordButton.setVisibility(View.GONE);
     }
@@ -119,13 +125,26 @@
                 fontSizeGroup.setVisibility(View.VISIBLE);
             }
             Analytics.onEvent(getContext(), fromDetail ? "detail_word_size_click" : "cizu_wordsize_click");
+        } else if (v.getParent() == fontSizeGroup) {
+            // A radio button checks itself before its click listener runs, so a pick of another
+            // size has already gone through onCheckedChanged and closed the picker. A picker still
+            // open here means the tapped size was the checked one, which fires no checked change.
+            if (fontSizeGroup.getVisibility() == View.VISIBLE) {
+                pickFontSize(fontSizeGroup.indexOfChild(v) + 1);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The inverse of the mapping in onClick: a checked child at index 2 gives size 3.
-        int size = group.indexOfChild(group.findViewById(checkedId)) + 1;
+        pickFontSize(group.indexOfChild(group.findViewById(checkedId)) + 1);
+    }
+
+    /**
+     * Applies a pick from the picker, whether it changed the checked size or repeated it.
+     */
+    private void pickFontSize(int size) {
         String[] keys = {"fontsize_page_small", "fontsize_page_middle", "fontsize_page_large"};
         Analytics.onEvent(getContext(), keys[size - 1]);
         // The picker closes on any pick, even a pick of the size already set.
